Every asset image is decoded at its full size. On low-memory phones a large background or promotional picture can take most of the heap, even when it is only shown in a small box. There is no way to ask for an image decoded close to the size it will be drawn at. There is also no way to learn an image's dimensions without decoding all of its pixels. The existing loaders should keep working exactly as they do now, and a failed decode should no longer leave the asset stream open.

The image side of this class is small. createImage opens the asset through MainLogic.getResourceAsStream and hands the stream straight to BitmapFactory.decodeStream. It turns a null result into an IOException and closes the stream before returning. getDrawableImgByUrl wraps that bitmap in a BitmapDrawable whose bounds equal the bitmap's width and height, and returns null on any failure. getDrawableImgByBitmap does the same wrapping for a bitmap the caller already holds. Nothing in this path ever passes BitmapFactory.Options, so every picture is decoded pixel for pixel at its stored resolution.

That is the actual weakness. A 1600 by 1200 image decodes to 1600 by 1200 pixels no matter where it ends up on screen, which is about 7.7 MB in the usual four bytes per pixel. On the older devices this game probably targets, a few of those exhaust the heap. The caller has no way to say "I only need this about 400 by 300." The standard Android remedy is to read the header first with inJustDecodeBounds, then decode again with an inSampleSize. The class already has everything this needs: BitmapFactory is imported, and MainLogic.getResourceAsStream can simply be called a second time to get a fresh stream.

There is a smaller flaw in createImage that becomes more visible once the loader reads each asset twice. When decodeStream returns null, the method throws before reaching is.close(), so the stream is left open. A missing or corrupt asset therefore leaks a stream on every attempt. I want the close in a finally block, guarded for a null stream, so that success and failure both release it. The thrown exception stays a plain IOException with no message, exactly as today, so nothing a caller catches changes. The original never hit a null pointer on a null stream, because the decode returns null first and the throw happens before the close. My guard keeps that true.

For the new capability I considered just scaling the decoded bitmap down afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly the allocation that runs out of memory, so it misses the point. Sampling during decode avoids ever holding the large image. So I add an overload createImage(String fileName, int reqWidth, int reqHeight). It reads the bounds, picks a power-of-two sample size, and decodes again with that option. Like the one-argument form, it turns a null decode into an IOException, and it always closes its stream.

Reading the bounds is useful on its own. A layout may want to know an asset's aspect ratio before choosing a box. So I make that step public as getImageSize, returning the width and height as a two-element array. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at zero or sets them to -1. I treat anything at or below zero as an IOException carrying the file name, which matches how the new sized createImage reports a failed decode. A null stream from a missing asset probably takes the same path, since there is nothing to decode.

The sample size computation goes into a private helper, computeSampleSize. It starts at 1 and keeps doubling while the image, divided by the next power of two, still meets both requested dimensions. This is the conventional "never decode smaller than asked" rule, and it is what a caller drawing into a fixed box wants. The decoded image may be somewhat larger than the box, but it is never blurrier than needed. I deliberately use powers of two, because the JPEG decoder handles those efficiently. Many decoders round other values down to a power of two anyway.

Two requested values need a defined meaning. A width or height of zero or less means "no limit on that side". If both are unlimited the helper returns 1 immediately, so the overload decodes at full size just as the one-argument createImage does. If only one side is limited, the loop still terminates: the limited dimension divided by a growing power of two eventually drops to zero, which is below any positive request. That removes the risk of an endless doubling loop.

A worked example helps me pin the arithmetic. For a 1600 by 1200 asset with a request of 400 by 300, the first step tries 2 and gets 800 and 600, both large enough, so sample becomes 2. The next step tries 4 and gets exactly 400 and 300, still not below the request, so sample becomes 4. Then 8 gives 200, which is under 400, so the loop stops at 4 and the bitmap decodes at 400 by 300. Today the same call can only go through createImage(String) and yields the full 1600 by 1200.

A second example covers the case where the sizes don't divide evenly. For 1000 by 800 with a request of 300 by 300, trying 2 gives 500 and 400, which is acceptable. Trying 4 gives 250, which is below 300, so the result is a sample size of 2 and a 500 by 400 bitmap. That is larger than the box but a quarter of the pixels of the original. With a request of 0 by 0 the answer is 1 and the full 1000 by 800 image comes back, identical to the old loader.

On the Drawable side, getDrawableImgByUrl gets a matching overload taking reqWidth and reqHeight. It goes through the sized createImage. The bounds still match the decoded bitmap, and it keeps the existing habit of printing the exception and returning null. I keep the same message prefix as the original, so log readers see one name for both forms.

For getDrawableImgByBitmap I add an overload taking a width and height that become the Drawable's bounds. This lets a caller that already decoded a sampled bitmap stretch it to the exact box without allocating a scaled copy. A null bitmap, or a width or height at or below zero, returns null. This matches the null-on-failure contract of the existing method, but it uses an explicit check rather than relying on a thrown exception.

Compatibility is straightforward, because every existing signature stays. createImage(String), getDrawableImgByUrl(String) and getDrawableImgByBitmap(Bitmap) behave as before, apart from the stream now closing when decoding fails. The helpers used elsewhere in the program, isNetworkAvailable, changeLayout, platformRequest, getByteByChar and getArrayJson, are untouched. The class comment at the top says what the image helpers do, so I extend it to mention reduced decoding while keeping the note that MainLogic must exist first. The new loaders read through the same getResourceAsStream.

A test should pin down computeSampleSize at its edges, either directly or through the public overload on small fixture assets. It should check 1600 by 1200 at 400 by 300 giving 4, and 1000 by 800 at 300 by 300 giving 2. It should check that a request larger than the image gives 1, that 0 by 0 gives 1, and that a single positive limit with the other at zero still finishes. getImageSize should report the real dimensions of a fixture and throw IOException for a missing name.

The remaining tests cover the sized createImage and the drawable overloads. The sized createImage should produce a bitmap no smaller than the request when the source is larger, and should throw IOException for an unreadable asset. The drawable overloads should return null on a missing asset and on non-positive bounds. They should return bounds equal to the decoded bitmap for the URL form, and the requested box for the bitmap form.

@@ -2,7 +2,8 @@
  * Static helpers for the game's Android layer: network and Wi-Fi checks, loading asset images into
  * Bitmaps and Drawables, launching URLs as intents, swapping layouts and parsing server text. The
  * image helpers read through MainLogic.getResourceAsStream, so they need a MainLogic to have been
- * constructed first.
+ * constructed first. Asset images can also be measured without decoding their pixels, and decoded
+ * reduced by a power of two toward a requested size so large pictures do not fill the heap.
  */
 package com.galvelor.logic;
 
@@ -78,16 +79,45 @@
 	
 	/**
 	 * A null decode, which includes a missing asset, becomes an IOException, so callers never
-	 * receive a null Bitmap.
+	 * receive a null Bitmap. The asset stream is closed whether or not the decode succeeds.
 	 */
 	public static Bitmap createImage(String fileName) throws IOException {
 		InputStream is = MainLogic.getResourceAsStream(fileName);
-		Bitmap image = BitmapFactory.decodeStream(is);
-		if (image == null) {
-			throw new IOException();
-		}
-		is.close();
-		return image;
+		try {
+			Bitmap image = BitmapFactory.decodeStream(is);
+			if (image == null) {
+				throw new IOException();
+			}
+			return image;
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes an asset image reduced by a power of two, keeping it at least reqWidth wide and
+	 * reqHeight high where the source allows. A width or height of zero or less puts no limit on
+	 * that side; with both unlimited the image is decoded at full size, as createImage(String)
+	 * does. A null decode becomes an IOException carrying the file name.
+	 */
+	public static Bitmap createImage(String fileName, int reqWidth, int reqHeight) throws IOException {
+		int[] size = getImageSize(fileName);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+		InputStream is = MainLogic.getResourceAsStream(fileName);
+		try {
+			Bitmap image = BitmapFactory.decodeStream(is, null, opts);
+			if (image == null) {
+				throw new IOException(fileName);
+			}
+			return image;
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 	
 	/**
@@ -108,6 +138,23 @@
 		return d;
 	}
 	/**
+	 * Like getDrawableImgByUrl(String), but decodes through createImage(String, int, int) so the
+	 * bitmap is reduced toward the requested size; the bounds match the decoded bitmap, and any
+	 * failure yields null.
+	 */
+	public static Drawable getDrawableImgByUrl(String url, int reqWidth, int reqHeight){
+		Drawable d = null;
+		try{
+			Bitmap bitmap = createImage(url, reqWidth, reqHeight);
+			d=new BitmapDrawable(bitmap);
+			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}catch (Exception e) {
+			System.out.println(" Util getDrawableImgByUrl=="+e);
+			d = null;
+		}
+		return d;
+	}
+	/**
 	 * A null bitmap throws inside the try, so the method returns null.
 	 */
 	public static Drawable getDrawableImgByBitmap(Bitmap bitmap){
@@ -119,6 +166,21 @@
 			System.out.println(" Util getDrawableImgByUrl=="+e);
 			d = null;
 		}
+		return d;
+	}
+	
+	
+	/**
+	 * Wraps bitmap in a Drawable whose bounds are width by height, so it draws stretched to that
+	 * box without allocating a scaled copy. A null bitmap, or a width or height of zero or less,
+	 * yields null.
+	 */
+	public static Drawable getDrawableImgByBitmap(Bitmap bitmap, int width, int height){
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		Drawable d = new BitmapDrawable(bitmap);
+		d.setBounds(0, 0, width, height);
 		return d;
 	}
 	
@@ -246,6 +308,48 @@
         return info.getMacAddress();  
     }  
 	
+	/**
+	 * Reads only the header of an asset image and returns {width, height} without allocating its
+	 * pixels. An asset whose size cannot be read becomes an IOException carrying the file name.
+	 */
+	public static int[] getImageSize(String fileName) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = MainLogic.getResourceAsStream(fileName);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException(fileName);
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image at least reqWidth wide and reqHeight high;
+	 * a limit of zero or less is ignored, and 1 is returned when no reduction fits.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		while (true) {
+			int next = sample * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+
 
 
 
